Cell text with Windows line endings renders badly. When a cell contains "\r\n", the carriage return stays at the end of the line, so it is measured as part of the text and ends up in the table output, where a terminal jumps back to the start of the row. A lone "\r" is not seen as a line break at all.

Treat "\n", "\r\n" and a lone "\r" each as one line break, consistently for height, width and rendering. No carriage return should be measured or written. Cells that only use "\n" must render exactly as they do today.

The renderer works out the lines of a cell in three places. `height` adds 1 to the number of '\n' characters in the content, `render` splits the content on '\n', and `width` splits it on '\n' twice more, once for the first line and once for the rest. All three agree with each other, but they agree on a definition of a line that only knows one of the usual line endings.

With "\r\n" content, every line except the last keeps a trailing '\r'. That character goes into `line.visualWidth`, which probably counts it as one column, and it stays in the string that `render` places. A carriage return inside a row of a table is harmful even if it is measured as zero, because a terminal moves the cursor back to the first column and the rest of the row overwrites what is already there. A lone '\r' is worse, because the whole text counts as one line with the control character in the middle.

Take "abc\r\nde" without padding. Today the lines are "abc\r" and "de", so `height` is 2, which is right, but `width` is probably 4 instead of 3. In `render`, `textWidth` for the first line is one too large as well, so a right-aligned "abc" would sit one column further left than "de" should allow. Once the line ending is removed as a unit, the lines are "abc" and "de", `width` is 3, and both values of `textWidth` cover the real text only.

Now take "ab\rcd" with bottom alignment in a writer of height 4, again without padding. Today `height` is 1 and the row offset is 0 + 4 - 1 = 3, so everything lands on the last row as one string. With the lone '\r' as a line break, `height` is 2, the row offset is 0 + 4 - 2 = 2, and "ab" and "cd" take rows 2 and 3.

The standard library already has the definition I want: `lines()` breaks at "\r\n", "\n" and "\r", and it treats "\r\n" as one break rather than two. The alternative that the code suggests is to keep `split('\n')` and trim a trailing '\r' from each piece. That would fix Windows text, but it would leave a lone '\r' inside the line, so the same damage to the output would remain in that case. Removing every '\r' up front would be worse still, since it would join "ab" and "cd" into one word.

I want the line list in one private property, `lines`, that all three members read. The risk in this class is that `height` and `render` drift apart: if `render` counts a break that `height` does not, text is written outside the rows reserved for it. With a single list, `height` is the padding plus `lines.size`, and `render` walks the same elements. The property is set at construction, as `paddingLeft` and `paddingTop` are. The content of a cell probably never changes after the model is built, so reading it once should make no difference.

`width` becomes simpler with the list at hand. It no longer needs to handle the first line apart from the others; folding over the lines from 0 with `maxOf` gives the widest one. I use `fold` because it works on any Kotlin version and needs no special case for an empty list. Empty content still yields one empty line, so `width` remains 0 plus the padding and `height` remains one row plus the padding.

For text that only uses '\n', `lines()` returns the same pieces as `split('\n')`, including the empty last piece after a trailing newline. So "a\n" still has two lines and still takes two rows. One odd input that grows is the reversed pair "\n\r", which becomes two breaks, because the '\r' after the '\n' stands alone. That follows from counting a lone '\r' as a break, and I accept it.

The tests should pin `height` and `width` for "abc\r\nde" as equal to those for "abc\nde", and compare the rendered output of the two with a right or centre alignment, where a wrong width would show. A case for "ab\rcd" should check two rows, and one for "a\r\n" should check that the trailing empty line still counts. The existing cases render with top-left and centred alignment, and they should pass untouched. The comments that speak of the newline count and of the first line also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * nine-way alignment. Height and width report the space the text needs, padding included. Render
  * compares that space with the writer's size to set the row offset for vertical alignment, and
  * sets a column offset for each line separately for horizontal alignment. A missing style means no
- * padding and top-left alignment.
+ * padding and top-left alignment. A line ends at "\n", "\r\n" or a lone "\r", and the line ending
+ * itself is neither measured nor written.
  */
 package app.table
 
@@ -20,13 +21,16 @@
 import com.jakewharton.picnic.TextAlignment.TopRight
 
 internal class TextCellRenderer(private val cellModel: CellModel) : Renderable {
+    // The content without its line endings. Height, width and render all read this one list, so
+    // they always agree on where a line ends. It holds at least one element, because empty content
+    // is a single empty line.
+    private val lines = cellModel.cell.content.lines()
     private val paddingLeft = cellModel.style?.paddingLeft ?: 0
     private val paddingTop = cellModel.style?.paddingTop ?: 0
 
     // One row per line plus the vertical padding.
     override val height: Int
-        get() = paddingTop + 1 +
-                (cellModel.style?.paddingBottom ?: 0) + cellModel.cell.content.count { it == '\n' }
+        get() = paddingTop + lines.size + (cellModel.style?.paddingBottom ?: 0)
 
     override fun render(writer: CellWriter) {
         val height = height
@@ -39,10 +43,9 @@
             MiddleLeft, MiddleCenter, MiddleRight -> paddingTop + (writer.height - height) / 2
             BottomLeft, BottomCenter, BottomRight -> paddingTop + writer.height - height
         }
-        // All lines share the row offset and stack downward one row each. The split matches the
-        // newline count used by height.
-        cellModel.cell.content
-            .split('\n')
+        // All lines share the row offset and stack downward one row each. Height counts the same
+        // lines, so each of them has a row.
+        lines
             .forEachIndexed { lineIndex, line ->
                 val textWidth = line.visualWidth + paddingLeft + (cellModel.style?.paddingRight ?: 0)
 
@@ -55,23 +58,9 @@
             }
     }
 
-    // Widest line plus the horizontal padding.
-     override val width: Int
-         get() {
-             // The maximum starts from the first line, which always exists because split returns
-             // at least one element. Empty content therefore gives width 0 plus padding.
-             var maxLineWidth =
-                 cellModel.cell.content.split('\n').
-                 first().
-                 visualWidth
-             cellModel.cell.content.split('\n').
-             drop(1).
-             forEach {
-                 val width = it.visualWidth
-                 if (maxLineWidth < width) {
-                     maxLineWidth = width
-                 }
-             }
-             return paddingLeft + (cellModel.style?.paddingRight ?: 0) + maxLineWidth
-         }
+    // Widest line plus the horizontal padding. Empty content is a single empty line and therefore
+    // gives width 0 plus padding.
+    override val width: Int
+        get() = paddingLeft + (cellModel.style?.paddingRight ?: 0) +
+                lines.fold(0) { widest, line -> maxOf(widest, line.visualWidth) }
 }
